Location search rows misreport places whose translations are incomplete. A missing area or district name appears as the word "null", an empty one leaves a stray comma, and a place lacking a whole set of names keeps the text and picture of whichever place the reused row showed before. Rows should show only the names that exist for their own place, or stay blank if there are none.

The row label is built in onBindViewHolder by joining whatever the area and district maps return for the adapter's query. The search fragment passes its language as that query, so any place not translated into that language is affected. Java concatenation turns a null into the word "null", and an empty string still gets its comma. Separately, the text is only set when both maps are present. If one of them is missing, or locMapTranslated itself is null, nothing on the holder is touched, and a recycled holder goes on showing its previous place.

These are two faces of one problem, which is that incomplete data is not treated as a state the row must display. For the stale content I want the label and the photo cleared before any of the conditions run. The alternative is an else branch on each nested check, which repeats the same two calls at every level and is easy to miss when another condition appears. Clearing first means every path that finds nothing to show ends in a blank row.

For the label, requiring both maps is too strict, since one usable name still helps someone searching. I accept the item when either map exists and treat the absent map as giving a null name. The comma is used only when both names have text; otherwise the single usable name stands alone. When the area is unusable I can hand the district straight to setText, because a null or empty district simply leaves the label empty. Substituting a name from another language is tempting, but it would mix languages in the list and needs a decision about which one to prefer, so I leave it out.

Take an area of "Kothrud" with no district entry for the query: the label is "Kothrud, null" today and becomes "Kothrud". An empty area with district "Pune" gives ", Pune" today and becomes "Pune". If the district map is missing altogether, a holder that last showed "Baner, Pune" keeps that text today, whereas it will read "Kothrud". With both names present the result is still "Kothrud, Pune". The avatar rule does not change: it follows the area, and an empty or null area clears it, so a row with only a district has a name and no picture.

A test should bind one holder twice, first with a complete place and then with an incomplete one, because a fresh holder would hide the stale content. The second bind should cover a null translation map, each inner map missing in turn, and null and empty entries on either side, checking both label and image. One thing still has to be checked: if the row layout declares a placeholder picture or text, a place without translations will no longer show it even on a fresh row. I think blank is right there too, as the image is already cleared for an empty area.

@@ -71,21 +71,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position, @NonNull Location location) {
+        // Start from a blank row, so a reused holder never keeps the previous item's text or
+        // avatar when this item has no names to show.
+        holder.name.setText(null);
+        holder.photo.setImageDrawable(null);
+
         if( location != null ) {
             Map<String, Map<String, String>> locMapTranslated = location.getLocMapTranslated();
             if( locMapTranslated != null ) {
                 Map<String, String> areaLocMap = locMapTranslated.get("area");
                 Map<String, String> districtLocMap = locMapTranslated.get("district");
-                // If either map is missing, the row is not updated at all and keeps the text and
-                // image it last showed.
-                if( areaLocMap != null && districtLocMap != null ) {
+                // One map is enough to fill the row. A missing map counts as a missing name.
+                if( areaLocMap != null || districtLocMap != null ) {
                     String area;
                     String district;
-                    area = areaLocMap.get(this.query);
-                    district = districtLocMap.get(this.query);
-                    // A missing translation is concatenated as the text "null", so an area of
-                    // "Kothrud" with no district entry shows "Kothrud, null".
-                    holder.name.setText(area  + ", " + district);
+                    area = areaLocMap != null ? areaLocMap.get(this.query) : null;
+                    district = districtLocMap != null ? districtLocMap.get(this.query) : null;
+
+                    boolean hasArea = area != null && !area.isEmpty();
+                    boolean hasDistrict = district != null && !district.isEmpty();
+                    // The separator is only used between two names, so an area of "Kothrud" with
+                    // no district entry shows "Kothrud".
+                    if( hasArea && hasDistrict ) {
+                        holder.name.setText(area + ", " + district);
+                    } else if( hasArea ) {
+                        holder.name.setText(area);
+                    } else {
+                        // A null or empty district leaves the label blank.
+                        holder.name.setText(district);
+                    }
 
                     // The image is set in both branches, so a reused row never keeps the previous
                     // item's avatar. Empty or null areas clear it, and the isEmpty check keeps
